The garage view model keeps the last result of a safety index request, a current-car switch and a car update for as long as it lives. A screen that is recreated and observes again is handed the old result once more, so a finished switch or update can be handled twice. The screen has no way to say that it is done with a result. Let it discard each of these three results separately, including one that has not arrived yet, so that observers see an empty value. Discarding without a prior request should do nothing. The car list and existing calls stay as they are.

The header comment describes the mechanism: each request has a private MutableLiveData trigger, and Transformations.switchMap maps the latest trigger value onto a repository call. The public methods getSafetyIndex, changeCurrent and updateCarInfo each do one thing, which is to assign their argument to their trigger. LiveData holds its last value and hands it to every new observer. That suits state such as a list, but it does not suit the outcome of an action that should be handled once.

The header also says that a null trigger value maps to AbsentLiveData instead of a request. The three methods take non-null parameters, namely a String, another String and an UpdateCarData, so a Kotlin caller cannot produce that null through any of them. The empty state is therefore already designed, but the screen has no way back to it after the first request. GarageActivity obtains this view model through initViewModel, and an activity is what gets recreated on a configuration change while its view model survives, so repeated delivery is a realistic case there.

I add one clear method per request: clearSafetyIndex, clearChangeResult and clearUpdateResult. Each passes its trigger to a small private helper, clearTrigger, which sets the trigger to null. This reuses the existing mapping and leaves the types of the exposed LiveData alone. Wrapping results in a one-time event type would also stop repeated handling, but it would change what current observers receive. A single method for all three would be too coarse, because finishing an update should not throw away a safety index that is still on display. The car list gets no clear method, since showing it again after recreation is exactly what the screen wants.

Take changeCurrent("17") as an example. Today the trigger holds "17" from then on, and when the screen is recreated after the result has arrived, its new observer receives the result for "17" again. With the new method, the observer handles the final result and calls clearChangeResult. The trigger goes from "17" to null, switchMap moves to the AbsentLiveData, and a later observer gets the empty value. This relies on AbsentLiveData emitting null, which its name and its use here suggest, but which I still have to check.

The second example is a request that is still running. After getSafetyIndex("17"), the index is delivered today whenever it arrives, even if the user has already closed that car's view. If clearSafetyIndex is called first, switchMap stops observing the repository's LiveData for "17", so the late index never reaches the screen. For a switch or an update, this drops only the result. The server may still apply the change, and the comments on those two methods say so.

The helper writes null only when the trigger holds a value. Without that check, clearing before any request, or clearing twice, would dispatch a pointless empty value to observers. The assignment uses setValue, like the request methods, so the clear methods also belong on the main thread.

Timing matters in two ways. If the repository emits an intermediate loading state, clearing on that state would lose the final result, so the comments tell callers to wait for the final one. In addition, switchMap reacts to its trigger only while its output has an active observer. If the screen clears with no active observer, the next observer may still see the old result briefly before the empty value, so the helper's comment asks for the call to be made while the result is observed.

A test should observe currentCarData, deliver a result, clear it, attach a second observer and assert that this observer gets null rather than the old result. Another should clear before the result arrives and assert that it is never delivered. A third should clear without any request and assert that nothing is dispatched. It is also worth checking that changeCurrent("17") after a clear starts a new request, and that clearing one result leaves the other two alone.

@@ -3,7 +3,9 @@
  * switching the current car, and updating a car's details. Each pair is a private MutableLiveData
  * trigger that Transformations.switchMap maps onto a DataRepository call. Callers set a trigger
  * through its public method, and observers receive the LiveData that the repository returns for
- * the latest trigger value. A null trigger value maps to AbsentLiveData instead of a request.
+ * the latest trigger value. A null trigger value maps to AbsentLiveData instead of a request; the
+ * clear methods set it once a result is no longer wanted, so that a new observer is not handed the
+ * same result again. The car list has no clear method, because a recreated screen shows it again.
  */
 package com.quick.ui.user
 
@@ -42,6 +44,14 @@
     fun getSafetyIndex(carId:String) {
         // Uses setValue, so this must be called on the main thread.
         getSafetyIndexTrigger.value = carId
+    }
+
+    /**
+     * Drops the safety index of the last requested car, for example when its view is closed.
+     * An index that has not arrived yet is no longer delivered.
+     */
+    fun clearSafetyIndex() {
+        clearTrigger(getSafetyIndexTrigger)
     }
 
     /**
@@ -84,6 +94,15 @@
         currentCarTrigger.value = id
     }
 
+    /**
+     * Drops the result of the last changeCurrent call. Call it once the final result is handled,
+     * so that a recreated screen does not handle it again. Only the result is dropped: a change
+     * that was already sent may still take effect.
+     */
+    fun clearChangeResult() {
+        clearTrigger(currentCarTrigger)
+    }
+
     // 修改车辆信息
 
     private val updateCarTrigger = MutableLiveData<UpdateCarData>()
@@ -105,4 +124,24 @@
         updateCarTrigger.value = update
     }
 
+    /**
+     * Drops the result of the last updateCarInfo call. Call it once the final result is handled.
+     * As with clearChangeResult, an update that was already sent may still take effect.
+     */
+    fun clearUpdateResult() {
+        clearTrigger(updateCarTrigger)
+    }
+
+    /**
+     * Call on the main thread and while the result is observed: switchMap follows its trigger only
+     * while its output has an active observer.
+     */
+    private fun <T> clearTrigger(trigger: MutableLiveData<T>) {
+        // Without a pending or finished request there is nothing to drop, so observers are left
+        // alone.
+        if (trigger.value != null) {
+            trigger.value = null
+        }
+    }
+
 }
